Every outcome reported through a listener obtained from `asInterface` is a blocking call: the reading side waits until the remote app has finished handling the card, timeout or error. A slow or stuck listener therefore holds up the thread that reports the result. When wrapping a binder, a caller should be able to ask for one-way delivery, where the call is handed over and returns without waiting. Exceptions thrown by the listener are then not passed back. Existing callers must keep the blocking behaviour, and already installed listeners must understand both kinds of call.

The three proxy methods all end the same way: they call `transact` on `mRemote` with flags 0 and then call `reply.readException()`. The comment in `onError` spells out what that means: the caller waits until the remote `onError` returns. For a callback that only announces an outcome and returns nothing, that wait is often not wanted. The side that read the card has its answer already and gains little from sitting still while another process works through it.

Take `onError(5, "card removed")` sent to a listener that spends three seconds in its handler. At present the proxy issues `transact(3, data, reply, 0)` and the reporting thread is held for about those three seconds, and only then does `readException` run. If the listener never returns, neither does the report. The reporting thread's progress depends entirely on code in someone else's process, and nothing in the proxy lets a caller opt out.

The platform already has the right tool in `IBinder.FLAG_ONEWAY`. With that flag the same call becomes `transact(3, data, reply, 1)` and returns once the transaction has been handed over, whatever the remote handler does afterwards. The data parcel is filled exactly as before, with the interface token, the int and the string, so the receiver sees the same code and the same arguments. I am not touching the wire format, only whether the sender waits.

Making every call one-way would be simpler, but it would take something away from current callers. Today an exception that the remote side writes into the reply is rethrown by `readException`, and a return from the proxy means the listener has finished. Someone may rely on either. So waiting stays the default, and one-way delivery has to be requested when the binder is wrapped. The one-argument `asInterface` and the one-argument `Proxy` constructor keep their signatures and simply pass false on.

I considered making the choice per call instead, but that would mean widening the listener interface, and every class implementing it would then have to follow. Another route is for the reporting side to push each call onto its own worker thread. That moves the blocked thread somewhere else without removing it, and a stuck listener would still tie it up. Choosing at wrapping time fits better, because whether to wait is a property of how one side talks to one listener.

Since the transact and read pair is written out three times, I want the decision in one place, so I put it in a private `send` method on the proxy that takes the code, the data and the reply. Each method keeps its own marshalling and its own finally block, and hands over its existing literal code: 3 for the error, 1 for the found card, 2 for the timeout. The explanation about flags 0 moves along with the two-way branch, where it is still true.

In the one-way branch I still pass the reply parcel, although nothing will come back in it. Null is allowed there for a remote binder, but `Proxy` has a public constructor, so it can be wrapped around a binder living in the same process, and then `transact` leads straight into the receiver. A receiver that writes its usual no-exception header would probably fail on a null reply. Passing the parcel that has been obtained anyway costs nothing, and the finally block recycles it as it does now. I skip `readException` because there is no answer to inspect.

A few consequences need to be stated in the comments, because they surprise people. If the listener throws an `IllegalStateException`, a two-way call rethrows it to the reporter, while a one-way call does not. A `RemoteException` can still surface when the handover itself fails, for instance because the remote process is already dead. A process that dies after accepting the call goes unnoticed. That is the price of not waiting, and it is why the option is explicit.

The same-process case is different again. `asInterface` asks the binder for a local interface first and returns that object directly if it is a listener, so no proxy is involved. Calls then run on the caller's own thread, whatever was requested. I leave that alone: forcing a proxy around a local binder would not make the call asynchronous anyway, since a local `transact` is itself a direct call. The documentation of the new form should say that the request has no effect there.

Installed listeners should cope without an update, because the code and the arguments are unchanged and the platform hands a Java receiver a reply parcel even for a one-way transaction. One thing I would still check on a device is the size of the card data. Asynchronous transactions get a smaller share of the binder buffer than synchronous ones, so if `IdInfoBean` carries a photo, a large bean could probably hit that limit earlier. With waiting as the default, no current caller is exposed to this.

The header comment says that the proxy blocks on transact, which would be only half true afterwards, so it has to describe both modes. The comment in `onError` about recycling both parcels even when `transact` or `readException` throws stays correct, because anything thrown inside `send` still passes through that finally block.

For tests, a fake `IBinder` that records code and flags and has no local interface is enough. Wrapped the old way, the three methods should record codes 3, 1 and 2 with flags 0, and an exception written into the reply should be rethrown. Wrapped for one-way delivery, the same codes should arrive with `FLAG_ONEWAY`, the data should read back identically, including the 0 marker for a null bean, and a reply holding an exception should be ignored. Two further cases are worth pinning down: a null binder still yields null in both forms, and a local listener comes back as the same object even when one-way delivery is requested.

@@ -2,7 +2,10 @@
  * Defines a Binder callback that reports one of three outcomes of an ID card read: a card found, a
  * timeout, or an error. The calling side wraps a remote IBinder with asInterface. Outside the
  * owning process this yields a Proxy, which writes each call into a Parcel headed by DESCRIPTOR
- * and blocks on transact. The receiving side subclasses Stub, whose onTransact checks that token,
+ * and blocks on transact until the remote listener returns. A caller that asks asInterface for
+ * one-way delivery gets a Proxy that hands the call over and returns without waiting; the Parcel
+ * contents and transaction codes are the same either way.
+ * The receiving side subclasses Stub, whose onTransact checks that token,
  * reads the arguments back in the same order and invokes the matching method. Both sides must
  * agree on the transaction codes and on argument order, including the null marker before an
  * IdInfoBean.
@@ -41,8 +44,41 @@
              */
             public IBinder mRemote;
 
+            /**
+             * True when calls are handed over without waiting for the remote listener.
+             */
+            private final boolean mOneWay;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * @param iBinder binder of the remote listener
+             * @param oneWay  true to return as soon as a call is handed over, false to wait until
+             *                the remote listener has returned
+             */
+            public Proxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
+            }
+
+            /**
+             * Sends one marshalled call to the remote listener, waiting for it unless this proxy
+             * is one-way.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mOneWay) {
+                    // No answer comes back from a one-way call, so reply is not read. It is still
+                    // passed because a binder in this process may write to it.
+                    this.mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flags 0 make this a two-way call, so the caller waits until the remote method
+                // returns; readException then rethrows any exception the remote side wrote into
+                // the reply.
+                this.mRemote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             public IBinder asBinder() {
@@ -60,11 +96,7 @@
                     data.writeInterfaceToken(IOnIDCardReadListener.Stub.DESCRIPTOR);
                     data.writeInt(what);
                     data.writeString(message);
-                    // Flags 0 make this a two-way call, so the caller waits until the remote
-                    // onError returns; readException then rethrows any exception the remote side
-                    // wrote into the reply.
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
+                    send(3, data, reply);
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     reply.recycle();
@@ -85,8 +117,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    send(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -98,8 +129,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IOnIDCardReadListener.Stub.DESCRIPTOR);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    send(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -118,6 +148,19 @@
         }
 
         public static IOnIDCardReadListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Wraps a listener binder and chooses whether calls to a remote listener wait for it.
+         * With oneWay set, exceptions thrown by the remote listener are not passed back, and a
+         * RemoteException only reports that the call could not be handed over. A listener in this
+         * process is returned as it is and called directly, whatever oneWay says.
+         *
+         * @param iBinder binder of the listener, may be null
+         * @param oneWay  true to return without waiting for the remote listener
+         */
+        public static IOnIDCardReadListener asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
@@ -127,7 +170,7 @@
                     .queryLocalInterface(DESCRIPTOR);
             if (localInterface == null
                     || !(localInterface instanceof IOnIDCardReadListener)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneWay);
             }
             return (IOnIDCardReadListener) localInterface;
         }
